Live messages are not delivered to the user reliably. Each one becomes its own toast on whatever thread the call arrives on, so a call from a thread without a looper fails instead of showing anything. Toasts from a burst also queue up and keep appearing long after the events they describe.

Messages should be accepted from any thread. A newer message should take the place of the one on screen, but only after that one has been visible for about a second. In a burst, messages in between may be skipped as long as the newest is shown. Short and long display times should keep working.

Both `showMessage` overloads do the same thing at the end: they call `Toast.makeText(...).show()` directly, on the calling thread, and forget the resulting `Toast`. That gives two separate weaknesses. The first is about threads and the second is about what happens when several messages come close together.

On threads: `Toast.makeText` needs a looper on the thread that calls it and throws when there is none. The overload that takes a resource id only catches `MissingFormatArgumentException`, so that failure goes straight back to the caller, and the plain-text overload catches nothing. `onLccMessageReceived` in the helper passes its message directly to `showMessage`, and live-connection callbacks probably run on network threads at least some of the time, although that still has to be checked. Either way, a class that carries live events to the UI is the right place to do the switch to the main thread, rather than every caller.

On bursts: Android shows an app's toasts one after another. Since no reference to the previous `Toast` is kept, nothing can cancel it. If three short messages arrive in the same instant, the second waits for the first to finish, and the third waits for both. With a short toast lasting roughly two seconds, the third appears about four seconds late, and with long toasts the delay is greater. For messages about a live game, that is late enough to mislead.

The simplest cure would be to cancel the previous toast and show the new one at once. I don't want that on its own, because two messages arriving together would make the first flash and vanish, and a long error could be wiped out by a routine short notice before anyone reads it. Keeping a full queue with shorter times would preserve every message, but the delay would still grow with the burst. So I settle on a middle way: the toast on screen is guaranteed a minimum time, and only the newest waiting message is kept behind it.

The minimum is `MIN_MESSAGE_VISIBLE_MILLIS`, set to 1000. Take three short messages, A, B and C, handled on the main thread at uptimes 50000, 50010 and 50020, with nothing shown recently. A is shown immediately and `currentToastReplaceableAt` becomes 51000. B is stored in `waitingMessage` and `showWaitingMessage` is scheduled for 51000. C then overwrites B, and the callback is removed and scheduled again for the same time. At about 51000, A is cancelled and C appears. B is never shown, which is the price of staying current. A message arriving at 51500 with only A shown before it finds the replaceable time already past, so it goes up right away.

All the toast state is confined to the main thread. `postMessage` does nothing on the calling thread except post a block to `mainHandler`, and that block and `showWaitingMessage` are the only code that touches `waitingMessage`, `currentToast` and `currentToastReplaceableAt`. That avoids locks. I post even when the caller is already on the main thread. A shortcut that showed the toast directly in that case could let a main-thread message overtake an earlier background one that is still in the handler queue, and the older text would then replace the newer. The cost is that the toast appears just after the call returns rather than during it.

Scheduling uses `postAtTime` with an uptime, so the code needs no separate branch for the case where the current toast may already be replaced: a time in the past simply makes the callback due. The initial value of 0 covers the very first message in the same way. The clock is `SystemClock.uptimeMillis()`, because that is the time base the handler itself uses, and changes to the wall clock do not disturb it.

The string lookup stays on the calling thread, inside the existing `try`. That matters for the error path: a string with two `%s` placeholders and a single param still throws `MissingFormatArgumentException` where it can be caught and logged with `codeMessage` and the params, and nothing is posted. If I moved `getString` into the posted block, the exception would escape the `catch` and surface on the main thread. The early return for a resource id of -1 also still comes first, and `isLong` still selects between `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`.

The handler is created lazily. View-model tests construct `LiveEventsToUiListenerImpl(context)` directly, and some of those may run on a plain JVM where asking for the main looper at construction time would fail. With `by lazy`, building the object and using its flows never touches the looper, and the default lazy mode is safe if two threads send the first message together. Holding on to `currentToast` keeps the last toast alive, but it is built from a `Context` this class already holds, so I see no new leak there.

Tests for this need a controllable main looper. They should pin down that a call from a plain background thread shows a toast, that the first of several messages appears without delay, that only the newest of the waiting ones follows once 1000 milliseconds have passed, and that a message arriving after that time replaces the old one immediately. One more case should check that a string with too few params leaves the toast on screen alone.

@@ -3,11 +3,15 @@
  * `StateFlow`s whose mutable sources are visible to this module. The connection state is held in a
  * `StateFlow` that starts as `LoggedOut`. Server-shutdown warnings go out through a
  * `BehaviorSubject`, so a new subscriber gets the latest state. Messages are shown as toasts built
- * with the injected `Context`.
+ * with the injected `Context`. They may arrive on any thread and are shown on the main thread, one
+ * at a time: a newer message replaces the one on screen instead of queueing behind it.
  */
 package com.cydario.lcc.newlcc.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.cydario.lcc.newlcc.ClientConnectionState
 import com.cydario.lcc.newlcc.LiveEventsToUiListener
@@ -55,8 +59,33 @@
     override val serverShutdownAtTimeAnnouncedObservable: BehaviorSubject<ServerShutdownState> =
         BehaviorSubject.create()
 
+    // Lazy, so that creating this class does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The newest message that is not on screen yet. Like the rest of the toast state below, it is
+     * read and written only on the main thread.
+     */
+    private var waitingMessage: ToastMessage? = null
+
+    private var currentToast: Toast? = null
+
+    /**
+     * The `SystemClock.uptimeMillis` time from which a newer message may replace `currentToast`.
+     */
+    private var currentToastReplaceableAt = 0L
+
+    private val showWaitingMessage = Runnable {
+        waitingMessage?.let { message ->
+            waitingMessage = null
+            currentToast?.cancel()
+            currentToast = Toast.makeText(context, message.text, message.duration).also { it.show() }
+            currentToastReplaceableAt = SystemClock.uptimeMillis() + MIN_MESSAGE_VISIBLE_MILLIS
+        }
+    }
+
     override fun showMessage(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        postMessage(message, Toast.LENGTH_SHORT)
     }
 
     override fun showMessage(messageResId: Int, codeMessage: String?, isLong: Boolean, vararg params: String) {
@@ -66,10 +95,9 @@
         // placeholders than `params`. For example, a string with two `%s` and one param throws.
         // The exception is logged with `codeMessage` and the params, and no toast is shown.
         try {
-            when (isLong) {
-                true -> Toast.makeText(context, context.getString(messageResId, *params), Toast.LENGTH_LONG).show()
-                else -> Toast.makeText(context, context.getString(messageResId, *params), Toast.LENGTH_SHORT).show()
-            }
+            // The text is built here, not on the main thread, so that the `catch` below applies.
+            val text = context.getString(messageResId, *params)
+            postMessage(text, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
         } catch (e: MissingFormatArgumentException) {
             val message = "codeMessage=$codeMessage, stringArgs=${params.contentToString()}"
             Logger.errorWithThrowable("LiveCodemessage", RuntimeException(message, e), message)
@@ -94,4 +122,23 @@
     override fun updateConnectionStateObservable(liveConnectionState: ClientConnectionState) {
         _liveConnectionStateFlow.value = liveConnectionState
     }
+
+    /**
+     * Can be called from any thread. The message is shown as soon as the current toast has had its
+     * minimum time on screen, unless an even newer message arrives before that.
+     */
+    private fun postMessage(text: String, duration: Int) {
+        mainHandler.post {
+            waitingMessage = ToastMessage(text, duration)
+            mainHandler.removeCallbacks(showWaitingMessage)
+            // If this time has already passed, the handler runs the callback right away.
+            mainHandler.postAtTime(showWaitingMessage, currentToastReplaceableAt)
+        }
+    }
+
+    private class ToastMessage(val text: String, val duration: Int)
+
+    private companion object {
+        const val MIN_MESSAGE_VISIBLE_MILLIS = 1000L
+    }
 }
